The account confirmation dialog fills the bank region field from the user's stored bank area and, when it is shown again, puts the previously chosen goods name back. Neither picker knows about these values, though. Tapping the region field always opens the wheel at the first province, city and area, and the goods picker opens at its first item even though the field names another one. The user has to scroll through the whole region list to find the value already on screen. Both pickers should open positioned at the value the field currently shows.

The region field gets its value in onViewCreated from userVo.getBankArea(). When the stored text contains semicolons they are stripped, so "A;B;C" shows as "ABC", the same unseparated form the area picker's select callback writes. The area picker itself is built in initPickerView with setSelectOptions(0) and receives the three parallel lists provinces, cities and areas. Nothing connects the prefilled text to a wheel position. So when a user taps tvBankArea to adjust a region that is already filled in, the picker opens at provinces.get(0) and its first city and area. If the user then presses submit without scrolling, tvBankArea is overwritten with the first region in the list, which is the wrong value.

The goods picker has the same weakness on a smaller scale. The caller keeps a single dialog instance in a field and calls show on it again. Each show runs onViewCreated, which rebuilds pickerView with setSelectOptions(0). The show method then writes selectName back into tvGoods, and selectId is still set, so the form claims a goods choice while the wheel opens on the first row. Take goodsVos with three entries where the user picked the third, so options1 is 2. On the next show, tvGoods displays the third name but the picker highlights the first, and a careless submit inside the picker silently switches the selection to the first goods.

The fix is to remember, for each picker, the position that matches what the field shows, and to move the wheel there just before show(). OptionsPickerView already exposes setSelectOptions with one, two or three indices. Calling it right before show() is more reliable than setting it in the builder, because the builder runs once per onViewCreated while the value can change afterwards, either through a pick or through the prefill that runs later in onViewCreated.

For the region I keep three int fields, areaOption1 to areaOption3, next to the provinces, cities and areas lists they index. -1 means no known position. A new matchAreaOptions method fills them from a stored bank area string, and the area picker's select callback overwrites them with options1, options2 and options3 each time the user confirms a choice. The click handler on tvBankArea applies them only when areaOption1 is at least 0, using Math.max(…, 0) for the lower levels so a partial match still gives valid indices. When nothing matched, the picker keeps its current behaviour of opening at the builder's position.

I considered splitting the stored text on semicolons and comparing each part with the names at each level. That only works when separators are present, and the stored value does not always have them, which is why the prefill has a separate branch for the no-semicolon case. So I strip semicolons first and match the joined text by prefixes. A province whose name starts the text, then a city whose name starts what is left, then an area whose name equals what remains. The nested loops backtrack naturally, so if two provinces share a leading substring, the one that also leads to a full city and area match wins. This reproduces exactly the concatenation the select callback builds from getName() at the three levels, so a value the picker wrote always matches back to indices whose names join to the same text.

Partial matches are worth keeping. If the stored text is "A;B" with no area part, or the area name no longer exists in the assets, I still want the wheel at province A and city B rather than back at the start. The matcher records the first province prefix match and the first province-plus-city match it meets, with the deeper one winning, and returns early on a full match. A later full match overrides any partial one. The unset lower levels stay at -1, and the click handler clamps them to 0.

Some edge cases need care. getCityList() is iterated by loadAssetsData, so cities.get(i) is safe. getAreaList() is only added to the list and never iterated, so it may be null, and I guard against that. Names from the assets may be empty, and an empty name would prefix-match anything, so I skip empty province and city names. For areas I compare with areaText.equals(name), which handles a null name without throwing. An empty or null bank area resets the options to -1 and returns. The matcher also returns when provinces is null, although loadAssetsData has already run at the top of onViewCreated by the time the prefill is reached.

matchAreaOptions is called with the raw getBankArea() value before the existing semicolon handling reassigns bankArea. It could equally take the stripped value, since it strips internally. The text written to tvBankArea and the value submitted as withdrawalBankArea do not change, so the stored format and the submitted payload stay exactly as they are today.

For goods I do not need new fields, because selectId already identifies the choice and is kept across picker closes and repeated shows. A small indexOfSelectedGoods helper looks up selectId among goodsVos by getCommodityId() and returns -1 when nothing is selected, when goodsVos is null, or when the id is not in the list. The goods click handler calls pickerView.setSelectOptions(index) only for a non-negative index and then shows the picker. If the id were somehow missing from a new list, the picker simply opens at the first row as it does now.

Updating the area options inside the select callback is not optional. Without it, a user who picks a new region and reopens the picker would have the wheel forced back to the originally stored region by my own click handler, which would be worse than the current behaviour. The goods case needs no such update, because the helper reads selectId fresh on every click.

Here is a worked example. Say the user record holds "A;B;C", where A is provinces.get(2), B is cities.get(2).get(5) and C is areas.get(2).get(5).get(1). Today tvBankArea shows "ABC" and tapping it opens the wheel at (0, 0, 0). With the new lines, matchAreaOptions strips the text to "ABC", matches A at index 2, B at 5 and C at 1, and the tap opens the picker at (2, 5, 1). Confirming without scrolling keeps "ABC". For a stored "A;X" where X is no city of A, the options become (2, -1, -1), and the picker opens at province 2 with its first city and area.

No caller has to change. newInstance, setListener and show keep their signatures, and the Listener interface is untouched. The builders keep setSelectOptions(0) as the initial position, so their inline comment stays correct. The comment about stripping semicolons also stays true, and I add one line explaining why the matcher sees the raw value.

A test should pin down several things. The matcher must give the same indices for the semicolon form and the joined form of a region. It must return -1 for all three when the text matches no province. It must record a province-and-city partial match when the area is missing. A full match must win over an earlier province prefix match. After a pick in the area picker, the stored options must equal the picked indices. For goods, indexOfSelectedGoods must return the position of selectId, and -1 for a null selectId or an id outside goodsVos.

Threading is not a concern here. The click listeners, the picker callbacks and onViewCreated all run on the main thread, so the new int fields are never touched from the Timer thread that drives the verification code countdown.

@@ -164,6 +164,11 @@
             @Override
             public void onClick(View view) {
                 if (pickerView != null) {
+                    // Open the wheel at the goods the field currently names, if it is in the list.
+                    int index = indexOfSelectedGoods();
+                    if (index >= 0) {
+                        pickerView.setSelectOptions(index);
+                    }
                     pickerView.show();
                 }
             }
@@ -173,6 +178,11 @@
             @Override
             public void onClick(View view) {
                 if (areaPicker != null) {
+                    // Open the wheel at the region the field currently shows; lower levels that
+                    // are unknown fall back to their first entry.
+                    if (areaOption1 >= 0) {
+                        areaPicker.setSelectOptions(areaOption1, Math.max(areaOption2, 0), Math.max(areaOption3, 0));
+                    }
                     areaPicker.show();
                 }
             }
@@ -321,6 +331,8 @@
         }
 
         String bankArea = userVo.getBankArea();
+        // Positions the area picker at the stored region; the matcher strips semicolons itself.
+        matchAreaOptions(bankArea);
         // Semicolons are stripped so a stored value such as "A;B;C" shows as "ABC", the same
         // unseparated form the area picker writes.
         if(!TextUtils.isEmpty(bankArea) && bankArea.contains(";")) {
@@ -342,6 +354,13 @@
     private List<Province> provinces;
     private final List<List<City>> cities = new ArrayList<>();
     private List<List<List<Area>>> areas = new ArrayList<>();
+    /**
+     * Wheel positions the area picker opens at, indexing the three lists above; -1 means the
+     * position is unknown. Set from the stored bank area and replaced by every confirmed pick.
+     */
+    private int areaOption1 = -1;
+    private int areaOption2 = -1;
+    private int areaOption3 = -1;
 
     private void loadAssetsData() {
         // The returned list is iterated directly, so this relies on AssetsUtil returning a list
@@ -357,6 +376,56 @@
         });
         // Runs after the lists are filled because areaPicker.setPicker takes them as they are now.
         initPickerView();
+    }
+
+    /**
+     * Finds the wheel positions for a stored region such as "A;B;C" or "ABC". Semicolons are
+     * stripped and the text is matched as province name + city name + area name, the same joined
+     * form the area picker writes. A full match wins; otherwise the deepest partial match is kept
+     * and the missing levels stay -1. Nothing matched leaves all three at -1.
+     */
+    private void matchAreaOptions(String bankArea) {
+        areaOption1 = -1;
+        areaOption2 = -1;
+        areaOption3 = -1;
+        if (TextUtils.isEmpty(bankArea) || provinces == null) {
+            return;
+        }
+        String text = bankArea.replace(";", "");
+        for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            if (TextUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) {
+                continue;
+            }
+            if (areaOption1 < 0) {
+                areaOption1 = i;
+            }
+            String cityText = text.substring(provinceName.length());
+            List<City> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String cityName = cityList.get(j).getName();
+                if (TextUtils.isEmpty(cityName) || !cityText.startsWith(cityName)) {
+                    continue;
+                }
+                if (areaOption2 < 0) {
+                    areaOption1 = i;
+                    areaOption2 = j;
+                }
+                String areaText = cityText.substring(cityName.length());
+                List<Area> areaList = areas.get(i).get(j);
+                if (areaList == null) {
+                    continue;
+                }
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (areaText.equals(areaList.get(k).getName())) {
+                        areaOption1 = i;
+                        areaOption2 = j;
+                        areaOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -427,6 +496,10 @@
                 // Province, city and area names are joined with no separator, e.g. indices (0, 1,
                 // 2) give provinces[0] + cities[0][1] + areas[0][1][2].
                 binding.tvBankArea.setText(text);
+                // The next time the picker opens it starts at this pick.
+                areaOption1 = options1;
+                areaOption2 = options2;
+                areaOption3 = options3;
             }
         })
                 .setLayoutRes(R.layout.picker_custom, new CustomListener() {
@@ -533,6 +606,21 @@
     private String selectName;
 
     /**
+     * Position of selectId in goodsVos, or -1 when nothing is selected or the id is not listed.
+     */
+    private int indexOfSelectedGoods() {
+        if (goodsVos == null || TextUtils.isEmpty(selectId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsVos.size(); i++) {
+            if (selectId.equals(goodsVos.get(i).getCommodityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host: submit receives the validated form, onSendSMS is asked to send the
      * code before the countdown starts.
      */
